The bargain record list loads its first page once and then changes only when the user pulls to refresh or loads more. Someone who opens another screen, comes back minutes later and looks at their records still sees the old ones, with no hint that they are outdated.

When the user returns to the list and its first page was requested 30 seconds ago or more, it should reload by itself with the usual refresh indicator. A list that is scrolled down must not jump. It should reload once the user is back at the top. Shorter absences should cause no request.

At present three things ask for records. `initData` calls `viewModel.bargainRecord(mAction)` for the first page, the refresh listener makes the same call, and the load-more listener makes it with `true` as the second argument. Two of these are user gestures and the third is setup. None of them reacts to the user coming back to the screen, so a list that was loaded before the user left is shown unchanged afterwards.

That matters for this kind of data. A bargain record probably changes state while the user is away, for instance after they open one and act on it elsewhere. The fragment is also created per tab position through `BargainRecordFragment.newInstance(position)`, so a tab may well be prepared some time before the user looks at it.

The natural hook is `onResume`, which runs whenever the fragment comes back to the foreground. Reloading on every `onResume` would be too eager, though. The first `onResume` probably follows `initData` almost at once, so each opening would send two identical requests, and a brief pause for a dialog or a permission prompt would send another. I need to know how old the first page is, so I record `SystemClock.elapsedRealtime()` at each first page request and compare against `STALE_AFTER_MS`, which is 30 seconds. `elapsedRealtime` keeps counting while the device sleeps and does not move when the user changes the clock, which `System.currentTimeMillis()` cannot promise.

I measure from the request and not from the reply. This way a request that is still running also counts as recent, and a return within 30 seconds cannot start a second one beside it. A failed first load follows the same rule: a later return tries again once 30 seconds have passed, which suits a user who left because nothing appeared.

The harder part is the scroll position. A first page result replaces the adapter's list, while load-more results are appended. If a user has loaded three pages, opens a record from the third and returns a minute later, an immediate reload would shrink the list to one page and lose their place. So an outdated list only sets `mRefreshPending`, and the reload starts when `canScrollVertically(-1)` is false, meaning there is nothing above the visible rows. `onResume` checks this straight away, and a scroll listener checks it again each time scrolling settles. A list too short to scroll passes the check immediately.

To start the reload I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling the view model directly. A direct call would be silent, and the layout would still let the user trigger load-more while the first page was on its way, so the two results could arrive in either order. With `autoRefresh()` the layout shows its header, runs the existing refresh listener and is in its refreshing state, exactly as after a pull. It also does nothing when the layout is already refreshing or loading more. In that case the pending flag stays set, and the next settled scroll at the top or the next return tries again.

Both the refresh listener and `initData` now go through `requestFirstPage()`, which stores the time, clears `mRefreshPending` and makes the same `viewModel.bargainRecord(mAction)` call as before. Keeping this in one function means that a manual pull satisfies a pending reload too, so the user does not get a second refresh right after their own. The load-more listener keeps its call and leaves the time alone, because fetching a later page says nothing about how fresh the first one is.

Take a first page requested at an `elapsedRealtime` of 100000. If the user returns at 160000 with the list at the top, the present code sends nothing. With the new code the age is 60000, which is at least 30000, so `mRefreshPending` becomes true, `autoRefresh()` runs the listener, and a new first page is requested. If the same user returns at 115000, the age is 15000 and nothing is sent, as today.

Now take the same return at 160000 with the list scrolled down. `mRefreshPending` becomes true, but `canScrollVertically(-1)` is also true, so `refreshAtTop()` stops there and the rows stay where they are. When the user later flings back to the top and the list comes to rest, the scroll listener calls `refreshAtTop()` again and the reload begins.

A few states need care. `mFirstPageTime` starts at 0, and `onResume` treats that as no request yet, so the initial load remains the job of `initData`. `refreshAtTop()` looks its views up through the nullable `view`, so it simply returns if there is none. If the pager keeps neighbouring tabs resumed, each of them may reload on return as well. That is one request per outdated tab, which I accept.

Tests should pin down the boundary and the scroll rule. A return after 29999 milliseconds sends no request and one after 30000 sends exactly one, without the load-more argument. A scrolled list sends none until it rests at the top, and then only one. A manual pull while a reload is pending must clear it, so that a later settled scroll at the top stays quiet.

@@ -1,12 +1,15 @@
 /*
  * Lists bargain records for one category, chosen by an index stored in the fragment arguments.
  * initData loads the first page. Pull-to-refresh reloads it, and load-more requests the next one.
+ * Coming back to an outdated list also reloads it, but only while the list is at its top. A list
+ * that is scrolled down is reloaded once the user has scrolled back up.
  * The observer hands each state to setTransitionStatusE for the refresh and empty views. On
  * success it appends or replaces the adapter's list depending on isLoadMore.
  */
 package com.alderio.gtgame.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
 
     companion object {
       const val KEY_COLLECT_ACTION = "KEY_COLLECT_ACTION"
+      /**
+       * Age in milliseconds from which the first page counts as outdated when the user comes back.
+       */
+      private const val STALE_AFTER_MS = 30_000L
       /**
        * Stores the category in the arguments bundle, where the framework keeps it when it
        * recreates the fragment.
@@ -43,22 +50,71 @@
      */
     private val mAction: Int by lazy { arguments?.getInt(KEY_COLLECT_ACTION) ?: 0 }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page request, 0 before there was one.
+     */
+    private var mFirstPageTime = 0L
+
+    /**
+     * True while an outdated list waits to be reloaded, see refreshAtTop.
+     */
+    private var mRefreshPending = false
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rvAppRefreshBody).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = mBargainRecordAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshAtTop()
+                    }
+                }
+            })
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).also {
-            // Both listeners pass the same category. The second argument true marks a load-more
+            // Both listeners request the same category. The second argument true marks a load-more
             // request, which the observer later reads back as isLoadMore.
-            it.setOnRefreshListener { viewModel.bargainRecord(mAction)  }
+            it.setOnRefreshListener { requestFirstPage() }
             it.setOnLoadMoreListener { viewModel.bargainRecord(mAction,true)  }
         }
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request there is nothing to renew, initData does the first load.
+        val mAge = SystemClock.elapsedRealtime() - mFirstPageTime
+        if (mFirstPageTime != 0L && mAge >= STALE_AFTER_MS) {
+            mRefreshPending = true
+        }
+        refreshAtTop()
+    }
+
+    /**
+     * Every first page request goes through here, so a manual refresh also settles a pending one.
+     */
+    private fun requestFirstPage() {
+        mFirstPageTime = SystemClock.elapsedRealtime()
+        mRefreshPending = false
         viewModel.bargainRecord(mAction)
+    }
+
+    /**
+     * Starts a pending reload if the list is at its top. The first page replaces the whole list,
+     * so reloading further down would lose the user's place.
+     */
+    private fun refreshAtTop() {
+        if (!mRefreshPending) return
+        val mRecyclerView = view?.findViewById<RecyclerView>(R.id.rvAppRefreshBody) ?: return
+        if (mRecyclerView.canScrollVertically(-1)) return
+        // Runs the refresh listener. It does nothing while the layout is refreshing or loading
+        // more, and the reload then stays pending.
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.autoRefresh()
     }
 
     override fun initViewMode() {
